Clearing local data can stop halfway. `AppDatabase.wipe` empties fourteen tables one at a time, and if any of those deletes throws, or the calling coroutine is cancelled between two of them, the tables already handled stay empty while the others keep their rows. The app is then left with a mixed database, for example leads and sync state that still exist although their attempts and follow-ups are gone.

Wiping should be all or nothing: either every table ends up empty, or a failed wipe leaves all rows as they were and the exception still reaches the caller. Existing calls to `wipe` must keep working unchanged.

`wipe` fetches the shared database and then calls `deleteAll` on fourteen DAOs in sequence. Nothing ties those calls together, so each one commits by itself. The comment inside the function says so openly: if one call throws, the tables already cleared stay empty and the rest keep their rows. That comment describes a defect rather than a design, because a function that promises to empty the local data should not be able to leave a state that is neither the old one nor an empty one.

The order of the calls makes a partial result worse than it first looks. `attemptDao`, `pendingCallDao`, `queueDao` and `followupDao` come first, while `leadDao` is tenth and `syncStateDao` is last. Any failure along the way therefore keeps the sync state and loses some of the data that the sync state accounts for. A later delta sync would probably believe that those rows are already on the device and would not ask for them again. I would have to confirm that in the sync code, but the mixed state is wrong whichever way that turns out.

Take a database with rows in all fourteen tables, and suppose the delete on `noteTemplateDao` throws, say because the disk reports an error. That is the seventh call. Under the present code, the six tables before it are already empty and committed, and eight tables still hold their rows: the note templates themselves, campaigns, activities, leads, caller events, packs, the calendar and the sync state. With all the deletes in one transaction, the same exception rolls back the first six, so all fourteen tables hold what they held before, and the exception still leaves `wipe`.

Cancellation is the quieter version of the same problem. `wipe` is a suspend function, so if its coroutine is cancelled after the third delete has finished, the next suspension point can end the function with three tables cleared. In a transaction, that cancellation rolls the three deletes back. The consequence is that a cancelled wipe now clears nothing instead of something. I accept that, because a caller can repeat a wipe that had no effect, whereas it cannot easily tell how far a partial one got.

The tool for this is `withTransaction` from `androidx.room`. It takes a suspend block, commits when the block returns normally, and rolls back when the block throws. The member function `runInTransaction` will not do, because it accepts a `Runnable` or a `Callable`, and a suspend `deleteAll` cannot be called from either. The DAOs are suspend-based, as far as I can judge from `wipe` itself being a suspend function, so the coroutine version is the natural match. It lives in Room's Kotlin extensions, which suspend DAO methods need in any case, so I expect no new dependency, though the build file is worth a glance.

Room also offers `clearAllTables`, which would shorten the function a good deal. I decide against it for two reasons. It is a blocking call that refuses to run on the main thread, so `wipe` would have to choose a dispatcher, which it does not do today. It also bypasses the DAOs, so if any `deleteAll` does something more specific than a plain delete, that behaviour would silently disappear. Keeping the same fourteen calls in the same order limits the difference to atomicity.

I also consider catching the exception from each delete and carrying on, so that as many tables as possible are emptied. That still ends in a mixed database, only with fewer rows left, and it forces a decision about which of several exceptions to report. A rollback is simpler to reason about: after `wipe` returns normally everything is gone, and after it throws nothing is.

I put the transaction and the list of deletes into a private suspend function on `AppDatabase`, directly below the DAO accessors, and let `wipe` call it on the shared instance. The transaction belongs to a database object, and from inside the class both `withTransaction` and the accessors can be called without a receiver. There is a practical gain as well: whoever adds an accessor for a new table sees the list of deletes right beneath it. Room only implements abstract methods, so a concrete private one does not concern its code generation.

The signature of `wipe` stays exactly as it is, including `@JvmStatic` and the `Context` parameter. `LeadsViewModel` calls it as `AppDatabase.wipe(ctx)` inside `runCatching`, and that keeps compiling. What differs for that caller is the state after a swallowed failure, since all rows survive rather than some. If that screen goes on regardless of the result, it may deserve a look of its own, but that is a separate question. `LoginViewModel` clears four tables through the DAOs directly and is unaffected.

Two side effects of the transaction are welcome. While it runs, another coroutine that writes to the same database has to wait, so a sync can no longer put rows into a table that was cleared a moment earlier while later tables are still pending. It can still write once the wipe has committed, so this does not replace stopping the sync first. Observers of the tables are also notified only after the transaction ends, so a screen that watches several tables is not refreshed from a half-emptied database.

The header comment of the file and the comment in `wipe` both describe the deletes as they run now, so they have to follow. The header should say that the calls share one transaction, and the warning about surviving rows must go, because it becomes false. In its place I want a short description on `wipe` that states what a caller may rely on when it throws, since that is the part of the contract that matters outside this class.

A test should pin down the failure path, because the success path looks the same before and after. I would insert a row into a table that is cleared early and one into a table that is cleared late, add an SQLite trigger that aborts deletes on the late table, call `wipe`, and assert that it throws and that both rows are still there. Under the present code, the early row is gone at that point. A second case should drop the trigger, call `wipe` again, and check that both tables are empty, which shows that a failed wipe can be retried on the same instance.

@@ -3,7 +3,8 @@
  * hands out a single shared instance per process. get builds that instance lazily under a lock,
  * registering the step-by-step migrations up to version 6 and allowing a destructive rebuild only
  * when the stored schema is newer than this code. wipe empties every table by calling each DAO's
- * deleteAll in turn, leaving the schema and the instance in place.
+ * deleteAll in turn inside one transaction, so a failure part way leaves every table as it was.
+ * The schema and the instance stay in place.
  */
 package com.obletor.callertracker.data.local
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 
 /**
  * The version must equal the target of the last entry in MIGRATIONS. Room allows a destructive
@@ -54,6 +56,30 @@
     abstract fun attemptDao(): AttemptDao
     abstract fun followupDao(): FollowupDao
 
+    /**
+     * Empties every table in one transaction. If any deleteAll throws, or the calling coroutine is
+     * cancelled before the end, the deletes already made are rolled back. A DAO added above needs
+     * its deleteAll called here too, or its rows survive a wipe.
+     */
+    private suspend fun deleteAllRows() {
+        withTransaction {
+            attemptDao().deleteAll()
+            pendingCallDao().deleteAll()
+            queueDao().deleteAll()
+            followupDao().deleteAll()
+            attemptHistoryDao().deleteAll()
+            notificationDao().deleteAll()
+            noteTemplateDao().deleteAll()
+            campaignDao().deleteAll()
+            activityDao().deleteAll()
+            leadDao().deleteAll()
+            callerEventDao().deleteAll()
+            packDao().deleteAll()
+            calendarDao().deleteAll()
+            syncStateDao().deleteAll()
+        }
+    }
+
     companion object {
         /**
          * Volatile so that a thread reading the field outside the lock sees the fully built
@@ -92,25 +118,13 @@
                     .also { INSTANCE = it }
             }
 
+        /**
+         * Clears all local data, or none of it. When a delete fails, its exception reaches the
+         * caller with every row still in place, so the wipe can simply be called again.
+         */
         @JvmStatic
         suspend fun wipe(context: Context) {
-            // Each deleteAll below runs on its own, one after another. If one throws, the tables
-            // already cleared stay empty and the rest keep their rows.
-            val db = get(context)
-            db.attemptDao().deleteAll()
-            db.pendingCallDao().deleteAll()
-            db.queueDao().deleteAll()
-            db.followupDao().deleteAll()
-            db.attemptHistoryDao().deleteAll()
-            db.notificationDao().deleteAll()
-            db.noteTemplateDao().deleteAll()
-            db.campaignDao().deleteAll()
-            db.activityDao().deleteAll()
-            db.leadDao().deleteAll()
-            db.callerEventDao().deleteAll()
-            db.packDao().deleteAll()
-            db.calendarDao().deleteAll()
-            db.syncStateDao().deleteAll()
+            get(context).deleteAllRows()
         }
     }
 }
